The spring leap marks the user with nofalldamage but never takes the mark away again. Unless something elsewhere happens to reset it, one leap leaves the player immune to fall damage for good. The protection should cover only the landing of that leap. Once the user has come down and touched ground or water, the flag should be false again. If no landing is seen before the existing 240-tick cooldown runs out, the flag should be reset at that point. Cost, launch, effects and cooldown timing stay as they are.

Today the procedure checks the five dependencies and spends 25 Stamina. It then replaces the entity's motion with a launch of 1.5 upward plus 1.2 times the look vector's x and z. It writes nofalldamage as a boolean true into the entity's persistent NBT and plays particles and the piston sound at the dependency point. Finally it sets Cooldown2 and starts an anonymous listener that counts END-phase server ticks. At 240 the listener sets Cooldown2 back to false and unregisters. The comment next to the flag says it outright: "this procedure does not clear it afterwards". Nothing in the listener touches the flag either.

The cause is simple. The flag is written once, and no code in this file ever writes it back. The listener's run() deals only with Cooldown2. Some fall handler probably reads the flag to cancel damage. Whether that handler also resets it is something I still have to check. If it doesn't, the player keeps fall immunity forever after one leap. If it does, resetting it here on landing as well costs nothing, because writing false twice is harmless. Either way the ability should own the lifetime of the flag it sets.

I don't want a second listener. The procedure already registers a per-use tick listener that runs for exactly the cooldown window. Letting that same object also watch the leap keeps one registration per use. It also gives a natural upper bound: whatever happens, the listener ends at the same tick it ends today, and the flag is settled by then. A separate timer would give two objects to keep in sync. It could also keep running after the cooldown, and that opens the question of a second leap's flag being reset by the first leap's watcher.

The harder part is telling when the leap has landed. On-ground accessors differ between game versions, and the file uses none of them. I'd rather not lean on one. The public fallDistance field, field_70143_R, is more stable. It only grows while the entity moves downward, and the game resets it to 0 when the fall ends. That happens after the fall-damage hook has run for that landing. It also resets when the entity enters water.

So the watch needs one extra bit of state, a descending flag. While the entity rises, fallDistance stays 0 and nothing happens. Once it turns positive, the entity is coming down, and descending becomes true. The first later tick where it reads 0 again means the fall has ended, and the flag gets reset. For players, the server probably updates fallDistance from the movement packets, so the value the listener reads on the server thread should be current.

The timing lines up with the damage check. The listener runs at TickEvent.Phase.END of the server tick, after the world and players have been ticked. On the landing tick, any fall handler has already seen nofalldamage as true before the listener sets it to false. The protection therefore covers the landing itself and not a moment longer.

One example: a player with 30 Stamina looks along +x and leaps. Motion becomes (1.2, 1.5, 0), Stamina drops to 5, and the flag is true. Today the flag is still true long after the player has landed, and Cooldown2 clears at tick 240. With the new listener, fallDistance stays 0 during the climb and turns positive after the apex. On the tick it falls back to 0, nofalldamage becomes false and the listener stops watching the leap. Cooldown2 still clears at tick 240 as before.

A second example: the player springs off a cliff and is still falling when the counter reaches 240. Today Cooldown2 clears and the flag stays true. Now run() first resets the flag because the leap was never seen to end, then clears Cooldown2 and unregisters. That player loses protection mid-fall after twelve seconds. I accept that, because it keeps the listener's lifetime exactly what it is now. It also means a second leap can't start while an older watcher is still alive, provided the caller keeps refusing the ability while Cooldown2 is true, which is probably how it works.

A few edge cases remain. If the entity grabs a ladder or vine at the top of the arc, fallDistance may never turn positive. The flag then stays set until the cooldown ends, which is still bounded. Landing in water resets fallDistance, so the flag clears on splashdown, and there is no fall damage there anyway. If the entity dies during the leap, field_70089_S (the liveness check) fails, and the watch ends at once, resetting the flag on that entity. The listener still keeps its original registration until the cooldown is cleared, as before. The launch tick itself is safe: the procedure probably runs while the player is still on the ground with fallDistance 0, so descending stays false until real downward movement happens.

I'm not clearing the key from the compound. I'm writing it as false with func_74757_a, the same call the file already uses to set it. Any reader that asks for the boolean gets false either way, and the stored shape of the key doesn't change. If another procedure also sets nofalldamage and expects it to persist, this reset could shorten that protection. That still has to be checked across the other abilities, though sharing the key that way would already be fragile.

The 240 literal in start() becomes a named class constant. The listener's exit and the doc comments then refer to one value, and the timing stays exactly 240 ticks. The constant is private, so nothing outside can come to depend on it. The comment beside the flag currently says the flag is left set, and neither the file header nor the class doc mentions any reset. That comment would become false, so it has to be rewritten, and the header and class doc should also describe the landing reset and the cooldown fallback. The comment above the listener also changes to describe both jobs.

The structure inside the listener stays close to what is there. tick() still increments ticks on END and calls run() once the count reaches waitTicks. Otherwise, while the leap is still open, it calls a small watch method. A separate method does the reset and marks the leap done, so the watcher and run() share one way of ending the leap. run() calls it first if the leap was never closed, then clears Cooldown2 and unregisters exactly as today.

A test should pin down that the flag is true right after the launch, and stays true while fallDistance is 0 on the way up. It should go false on the first END tick after fallDistance has been positive and dropped back to 0. If no landing is seen, both the flag and Cooldown2 should be false at tick 240 and not before. Stamina below 25 should still only show "Need 25 Stamina" and set nothing. A dead entity should have its flag reset on the next tick.

@@ -3,8 +3,9 @@
  * motion with a strong upward launch plus a forward push from the look direction. It marks the
  * entity's persistent data with nofalldamage and plays particles and a piston sound at the given
  * coordinates. It then sets Cooldown2 and registers a server-tick listener that clears it after
- * 240 ticks. The effects are placed at the x, y and z dependencies rather than at the entity's
- * position.
+ * 240 ticks. The same listener watches the leap and resets nofalldamage once the entity has come
+ * down and landed, or when the cooldown ends if no landing was seen by then. The effects are
+ * placed at the x, y and z dependencies rather than at the entity's position.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -30,10 +31,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Spring Hopper: spends 25 Stamina and springs the user high up and forward (no fall damage),
- * then holds Cooldown2 for 240 server ticks.
+ * Spring Hopper: spends 25 Stamina and springs the user high up and forward (no fall damage
+ * until that leap lands), then holds Cooldown2 for 240 server ticks.
  */
 public class Bane2Procedure implements ExecuteableProcedure {
+	// Server ticks until Cooldown2 is cleared; the leap watch never outlives this either.
+	private static final int COOLDOWN_TICKS = 240;
+
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
@@ -90,8 +94,9 @@
 			// 0), while looking straight down gives almost no horizontal push but the same 1.5
 			// upward.
 			entity.func_213293_j(entity.func_70040_Z().field_72450_a * 1.2, 1.5, entity.func_70040_Z().field_72449_c * 1.2);
-			// Stored as a boolean true in the entity's persistent NBT; this procedure does not
-			// clear it afterwards.
+			// Stored as a boolean true in the entity's persistent NBT. The listener below sets it
+			// back to false when the leap lands, or when the cooldown ends if no landing was seen,
+			// so the protection covers this one leap only.
 			entity.getPersistentData().func_74757_a("nofalldamage", (true));
 			// Ten particles are spawned only when the world is a ServerWorld, spread 0.4, 0.1 and
 			// 0.4 around the dependency point, with 0.05 as the last argument.
@@ -109,9 +114,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Counts END-phase server ticks to 240, then clears Cooldown2 and unregisters itself.
+			// Counts END-phase server ticks to COOLDOWN_TICKS, then clears Cooldown2 and
+			// unregisters itself. Until then it also watches the leap and resets nofalldamage once
+			// the entity has fallen and landed again; if that never happens, run() resets it.
 			new Object() {
 				private int ticks = 0;
+				private boolean descending = false;
+				private boolean leapDone = false;
 				private float waitTicks;
 				private IWorld world;
 
@@ -125,12 +134,35 @@
 				public void tick(TickEvent.ServerTickEvent event) {
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
+						if (this.ticks >= this.waitTicks) {
 							run();
+						} else if (!this.leapDone) {
+							watchLeap();
+						}
 					}
 				}
 
+				// fallDistance grows only while the entity moves down and drops back to 0 when the
+				// fall ends (on ground or in water), so a positive value followed by 0 marks the
+				// landing. A dead entity ends the watch at once.
+				private void watchLeap() {
+					if (!entity.func_70089_S()) {
+						endLeap();
+					} else if (entity.field_70143_R > 0) {
+						this.descending = true;
+					} else if (this.descending) {
+						endLeap();
+					}
+				}
+
+				private void endLeap() {
+					entity.getPersistentData().func_74757_a("nofalldamage", (false));
+					this.leapDone = true;
+				}
+
 				private void run() {
+					if (!this.leapDone)
+						endLeap();
 					{
 						boolean _setval = (false);
 						entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -140,7 +172,7 @@
 					}
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 240);
+			}.start(world, COOLDOWN_TICKS);
 		}
 	}
 }
